When the main menu cannot set itself up, the failure says almost nothing about the cause. A missing play, sound or banner view in the menu layout shows up as a bare NullPointerException on the line that uses the view. An unloadable click animation, or a sound button image that is not a drawable, surfaces as a resource error that carries only a hex id. The sound button image case can happen at startup or on any tap. These failures should name the menu element or the sound state involved, so a broken layout or resource is quick to trace.

The menu's setup in onCreate does three things that can fail on bad resources. It loads the shared button click animation. It looks up the play button, the sound button and the full-version banner with findViewById. It sets the sound button's background from whatever image id Global.sfxManager.getSoundButtonImage() returns. The sound click listener repeats that last step after every toggle. None of these steps checks its result, so every failure reaches the user or developer in the platform's own words.

For the view lookups, findViewById simply returns null when the id is not in the inflated layout. The code then calls a method on that null straight away: setOnClickListener for the play button, setBackgroundResource for the sound button, setVisibility for the banner. The stack trace points at the right line, but the message names no view and no layout. A variant layout or a renamed id would look, at first glance, like a threading or lifecycle bug. The same gap exists for all three views, so all three need the same treatment.

For the resources, AnimationUtils.loadAnimation and View.setBackgroundResource both throw Resources.NotFoundException when the id does not resolve. That exception's message carries a hex resource id and nothing else. For the animation this is merely unfriendly. For the sound button it is worse. The image id comes from the sound manager's state, and the same code runs both at startup and on every tap of the sound button. The thing a developer needs to know is which music and effect combination produced the bad id, and the present message cannot say that.

I keep the failures as failures. The menu cannot work without its play or sound button. Swallowing a missing view and showing a half-working screen would hide a build mistake rather than report it. So each failure still throws. The change is in the message: an IllegalStateException that names the element involved. Where a Resources.NotFoundException was caught, that exception is kept as the cause, so the original hex id is not lost.

For the views, I add a small private lookup, requireView, that takes the id and the view's name as it stands in the layout. It throws "Main menu layout has no view '<name>' (id 0x<hex>)" when findViewById comes back null. Passing the name as a string is slightly redundant with the id. However, the generated id constant's name is not available at run time, and a readable name is the whole point. The play button, the sound button and the banner all go through this lookup. The banner stays required even though it is hidden in the full build. Setup calls setVisibility and setOnClickListener on it in both builds, so a layout without it already crashes there today. I only make that crash say why. Its visibility rule and listener stay exactly as they are.

For the sound button image, there are two call sites with the same line, and both deserve the same message. So I move the step into one private method, updateSoundButtonImage. It reads the id from the sound manager and sets it as the background. If the id is not a drawable, it rethrows with the id in hex and the current enabledMusic and enabledSFX flags. onCreate calls it where it used to call setBackgroundResource directly, and so does the click listener. The click listener's order stays as it is: toggle, save settings, update the image, then resume or pause the music, then play the click sound. An image failure therefore still leaves the toggle and the saved flags in place, as it does today. This work is about messages, not about reordering the sound logic.

The animation load gets a try around loadAnimation that catches Resources.NotFoundException. It rethrows "Main menu cannot load the button click animation (R.anim.button_click)" with the original as cause. Catching the nested exception type means importing android.content.res.Resources. That is the one new import. IllegalStateException and Integer.toHexString need nothing.

Two examples. First, suppose a layout lacks the sound button. Today mSoundButton is null, and the next line throws a NullPointerException with no mention of the button. With the new lookup, the failure reads "Main menu layout has no view 'buttonSound' (id 0x…)", with the id in hex, before anything touches the field. Second, suppose the sound manager returns an id that is not a drawable after a toggle that left music off and effects on. Today the tap ends in a Resources.NotFoundException naming only that id. Afterwards it ends in an IllegalStateException reading "Sound button image 0x… for music=false, sfx=true is not a drawable", with the original exception attached.

Some things do not change. An image id of 0 still just clears the background, because setBackgroundResource accepts it without throwing. The early return when resources must be reloaded still happens before any of this, so a menu that returns there builds no views and runs no lookups. The comment explaining that still holds. The onDestroy cleanup is untouched, and so are the play animation listener and the banner's click handling.

For other code, the lite test opens this activity through an intent and gets a MainMenuActivity back. With the real layout every lookup succeeds, so that still works the same. The splash screen only starts the activity by class. No field or listener name changes, and the new methods are private.

A test should pin down that the normal menu opens with the three views found. In the lite build the banner should be visible, and the sound button should carry the image for the current flags. Where a test can supply a stripped layout or a fake sound manager, it should also check the new texts. A missing view should produce an IllegalStateException whose message contains the view's name. A sound manager handing back a bogus image id should produce one whose message contains both flags and whose cause is the original Resources.NotFoundException.

@@ -9,6 +9,7 @@
 package com.veltavan;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +46,7 @@
 			Global.sfxManager.toggleButton();
 			// Saves the flags the toggle has just set, so the choice is kept in settings.
 			settings.setMenuSettings(Global.sfxManager.enabledMusic, Global.sfxManager.enabledSFX);
-			mSoundButton.setBackgroundResource(Global.sfxManager.getSoundButtonImage());
+			updateSoundButtonImage();
 			// The music follows the new music flag at once, rather than waiting for another
 			// screen.
 			if (Global.sfxManager.enabledMusic)
@@ -66,6 +67,18 @@
 		}
 	};
 	
+	/**
+	 * Looks up a view the main menu cannot work without. A layout that lacks it fails here with
+	 * the view's name, instead of a bare NullPointerException at the first call on it.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Main menu layout has no view '" + name
+					+ "' (id 0x" + Integer.toHexString(id) + ")");
+		return view;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +91,19 @@
 		setMusicType(SFXManager.MUSIC_MENU);
 		settings = new Settings(this);
 		
-		mButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
-		findViewById(R.id.buttonPlay).setOnClickListener(sPlayButtonClickListener);
+		try {
+			mButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Main menu cannot load the button click animation"
+					+ " (R.anim.button_click)", e);
+		}
+		requireView(R.id.buttonPlay, "buttonPlay").setOnClickListener(sPlayButtonClickListener);
 		
-		mSoundButton = findViewById(R.id.buttonSound);
-		mSoundButton.setBackgroundResource(Global.sfxManager.getSoundButtonImage());
+		mSoundButton = requireView(R.id.buttonSound, "buttonSound");
+		updateSoundButtonImage();
 		mSoundButton.setOnClickListener(sSoundButtonClickListener);
 		
-		View banner = findViewById(R.id.mainmenu_fullversionbanner);
+		View banner = requireView(R.id.mainmenu_fullversionbanner, "mainmenu_fullversionbanner");
 		// Only visibility decides whether the banner can be tapped; the listener is attached in
 		// both builds.
 		banner.setVisibility(Global.isLiteVersion ? View.VISIBLE : View.GONE);
@@ -99,4 +117,19 @@
 			Global.sfxManager.cleanup();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Shows the sound manager's current state on the sound button. An image id the manager hands
+	 * back that is no drawable fails with the music and effect flags it was chosen for.
+	 */
+	private void updateSoundButtonImage() {
+		int image = Global.sfxManager.getSoundButtonImage();
+		try {
+			mSoundButton.setBackgroundResource(image);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Sound button image 0x" + Integer.toHexString(image)
+					+ " for music=" + Global.sfxManager.enabledMusic + ", sfx="
+					+ Global.sfxManager.enabledSFX + " is not a drawable", e);
+		}
+	}
 }
